Within each network, IPv4 addresses starting with "192" always go first. That suits typical home networks, but some callers care about other ranges, such as a "10." office subnet or a tethering range. Others want no prefix preference and plain text order. Today they cannot change this preference or turn it off.

The ordering should let the caller name the preferred IPv4 prefix, or name none so that no IPv4 address gets a preference. Callers who pass nothing must get exactly today's "192" behaviour and order.

Today `groupAndSort` buckets handles by network, orders the networks with `sortKeys`, and sorts each bucket with a three-key comparator. The three keys are `rankByType`, `rankByAddress` and `keyOf`. Only `rankByAddress` has an opinion about which IPv4 addresses matter. It looks at `address.describe(true)` and gives -1 to anything starting with the literal "192", and 0 to every other IPv4 address and to every non-IPv4 address. That literal is the whole problem. A caller whose useful subnet is something else has no way to say so, and a caller who wants plain address order cannot switch the preference off.

I want to keep the decision in this class, because it belongs to the ordering and not to the callers. I will add a second entry point that takes the preferred prefix as a string. The existing one-argument `groupAndSort` becomes a thin delegate that passes the default, which I name as a public constant `DEFAULT_PREFERRED_PREFIX` holding "192". That keeps every current caller on identical behaviour. It also leaves the default written down once, where the header comment and the rank comment can refer to it.

I considered passing a whole comparator or a `Function1` into `groupAndSort`. It is more flexible, but it pushes the `Ipv4Label` check and the `describe(true)` call onto every caller. It would also make "no preference" something each caller has to build for itself. A prefix string covers the real need and keeps the type test inside this class, alongside `rankByType`.

`rankByAddress` gets the same treatment. The public single-argument version stays and delegates with the default, because something outside the class may call it. The work moves to a two-argument overload that uses the given prefix in place of "192". Inside `groupAndSort`, the method reference for `byAddress` becomes a lambda cast to `Function1<ServiceHandle, Comparable>`, like the neighbouring references. The lambda captures `preferredPrefix` and calls the two-argument overload. The parameter is never reassigned, so capturing it is fine.

The real edge case is a null prefix. I treat null as "no preference": the IPv4 branch is taken only when the label is an `Ipv4Label` and the prefix is non-null. Otherwise the rank is 0. This avoids calling `startsWith(null)`, which would throw, and makes the off switch explicit. Non-IPv4 labels still always rank 0, and `rankByType` and `keyOf` do not change. So IPv4 still sorts before IPv6, and text order still breaks the remaining ties. Network ordering through `sortKeys` is untouched. A prefix such as "10." matches on plain text, so "10." will not match "100.x". A bare "10" would match both, and that is the caller's choice.

Take one network with 192.168.1.5, 10.0.0.2 and 172.16.0.9, assuming `describe(true)` and `toString` both give the dotted text, which is probably the case. Under the current lines, 192.168.1.5 ranks (-2, -1) and comes first. The other two tie at (-2, 0) and fall back to text, giving 10.0.0.2 then 172.16.0.9. With the one-argument call the new code gives exactly that. With prefix "10.", 10.0.0.2 ranks (-2, -1) and leads, followed by 172.16.0.9 and 192.168.1.5 in text order. With a null prefix all three rank (-2, 0), so the order is pure text: 10.0.0.2, 172.16.0.9, 192.168.1.5. An IPv6 handle on the same network still ranks (-1, 0) and lands after all of them in every case.

Three comments become false. The class header says groups are sorted "by a "192" prefix", and the header needs to say the prefix is a preference that defaults to "192" and can be omitted. The worked example above the comparator quotes ranks for a 192-prefixed address, and it has to say that those numbers hold for the default prefix. The comment inside `rankByAddress` should name the parameter instead of the literal. `toRouteKind`, which the address parser relies on, is not involved at all.

A test should check three things. First, the one-argument `groupAndSort` gives the same order as passing "192" explicitly. Second, a custom prefix such as "10." lifts matching IPv4 addresses above "192." ones within a network without moving them ahead of a better-ranked network. Third, a null prefix produces text order among IPv4 addresses and does not throw, and IPv6 addresses stay behind IPv4 in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Orders discovered service handles for use. Handles are grouped by network, the networks are
- * ordered by kind and then by name, and each group is sorted by address family, by a "192" prefix
- * and then by the address text before the groups are joined. It also converts an IPv4 or IPv6
- * address value into its matching label.
+ * ordered by kind and then by name, and each group is sorted by address family, by a preferred IPv4
+ * prefix ("192" unless the caller names another or none) and then by the address text before the
+ * groups are joined. It also converts an IPv4 or IPv6 address value into its matching label.
  */
 package unnamed;
 
@@ -16,7 +16,16 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class RuleSorter {
+   // The IPv4 prefix that groupAndSort(List) prefers within each network.
+   public static final String DEFAULT_PREFERRED_PREFIX = "192";
+
    public static final ArrayList groupAndSort(List discovered) {
+      return groupAndSort(discovered, DEFAULT_PREFERRED_PREFIX);
+   }
+
+   // Same as groupAndSort(List), but IPv4 addresses whose text starts with preferredPrefix come
+   // first within their network; a null prefix gives no IPv4 address a preference.
+   public static final ArrayList groupAndSort(List discovered, String preferredPrefix) {
       // Keeps first-seen order among groups; a null network is a valid key, since rankByKind and
       // nameKey accept null.
       LinkedHashMap groups = new LinkedHashMap<>();
@@ -41,10 +50,11 @@
          List entries = (List)groups.get(network);
          if (entries != null) {
             Function1 byType = (Function1<ServiceHandle, Comparable>) RuleSorter::rankByType;
-            Function1 byAddress = (Function1<ServiceHandle, Comparable>) RuleSorter::rankByAddress;
+            Function1 byAddress = (Function1<ServiceHandle, Comparable>) handle -> rankByAddress(handle, preferredPrefix);
             Function1 byKey = (Function1<ServiceHandle, Comparable>) RuleSorter::keyOf;
-            // Later keys break only ties; for example, a 192-prefixed IPv4 address ranks (-2, -1)
-            // and comes before a 10.x address at (-2, 0), which comes before IPv6 at (-1, 0).
+            // Later keys break only ties; for example, with the default prefix a 192-prefixed IPv4
+            // address ranks (-2, -1) and comes before a 10.x address at (-2, 0), which comes before
+            // IPv6 at (-1, 0).
             MutableCollections.addAll(sorted, CollectionUtils.sortedWith((Iterable)entries, Comparisons.compareBy(byType, byAddress, byKey)));
             continue;
          }
@@ -89,12 +99,16 @@
    }
 
    public static final Comparable rankByAddress(ServiceHandle it) {
+      return rankByAddress(it, DEFAULT_PREFERRED_PREFIX);
+   }
+
+   public static final Comparable rankByAddress(ServiceHandle it, String preferredPrefix) {
       Labeler address = it.address();
       int rank;
-      if (address instanceof Ipv4Label) {
+      if (address instanceof Ipv4Label && preferredPrefix != null) {
          address = it.address();
-         // Any IPv4 text starting with "192" ranks -1, ahead of other IPv4 addresses at 0.
-         rank = address.describe(true).startsWith("192") ? -1 : 0;
+         // Any IPv4 text starting with preferredPrefix ranks -1, ahead of other IPv4 addresses at 0.
+         rank = address.describe(true).startsWith(preferredPrefix) ? -1 : 0;
       } else {
          rank = 0;
       }
